Loading the order list for a change request gives the screen nothing to show until the orders arrive. Nothing says that a load is running, a failure is only logged, and a result with no orders is not marked as such. The screen should be able to observe whether the order list is loading, whether it came back empty and whether the last load failed. A result that cannot be read as a list of orders should count as a failure, not be thrown. The request list's own loading and empty states must stay unaffected. Starting the load from the main thread may be required.

loadOrderList builds its parameters, hands them to changeRequestOrderListUseCase and subscribes with two callbacks. On success OrderListHandler parses the element and sets the array on the order list LiveData. On failure ErrorLogger receives the throwable and only logs it. The comment on the method says as much: it sets no loading flag, and errors are only logged.

The array itself is therefore the only signal an observer gets. Before the first result its LiveData has no value, and that looks the same whether the load never started, is still running or has already failed. A user on a slow or broken connection would see the same blank screen in all three cases, with nothing to suggest waiting or trying again.

The tempting shortcut is to reuse _dataLoading and _isListEmpty. I reject that, because those belong to the request list: its layout binding reads getIsLoading and getEmptyChangeRequestList from this view model. If an order load raised the shared flag, the request list would go into its loading state for work that is not its own, and whichever of the two loads finished first would lower the flag for both. The order list needs separate state.

I follow the pattern the class already uses: a private MutableLiveData, a read-only LiveData field pointing at the same object, and a getter. There are three of them, for loading, empty and failed. A single combined state object would also work, but the class publishes plain Boolean flags everywhere else, and a layout can bind those directly. One more state type for one of two loads would make the view model harder to follow.

For the failure I considered wrapping the throwable in Event, which the class already uses for the chosen request. A Boolean that stays set suits this better. A failed load is a condition that lasts until another attempt, and a screen that starts observing after the failure should still learn about it. The flag also keeps exception details out of the screen, while the message still goes to the log.

At the start of a load the failure is cleared first and loading raised second, so no observer sees a fresh attempt that is both loading and already failed. Both happen before subscribing. If the use case ever delivers at once, the handler's false for loading then comes last, and the flag cannot get stuck at true through ordering alone.

At the end the order is deliberate too. On success the array goes out first, then the empty flag, then failed as false, and only then does loading drop. On failure the failed flag goes up before loading drops. LiveData notifies active observers inside setValue, so a screen that reacts to the end of loading already finds the outcome in place.

Parsing needs the same care. The comment on OrderListHandler admits that Gson throws when the element is not an array. If the new loading flag were lowered only after a successful parse, such a result could leave it up for good, depending on what the subscribe helper does with an exception from its callback. It probably forwards it to the error callback, but I would rather not rest the flag on that. Catching JsonParseException around the parse, and ending the load as failed, settles it in this class. The catch covers only the parse, so an exception thrown by an observer is not mistaken for bad data.

Take an element that prints as {}. Under the present lines fromJson throws out of the handler and no LiveData here changes. Under the new lines the exception is caught and logged, failed becomes true, loading becomes false, and the array and the empty flag keep whatever they held. Now take []. Today observers receive a zero-length array and have to check its length themselves. Afterwards they receive the same array, and the empty flag becomes true, failed is false and loading is false.

JSON null is the quiet edge. Gson returns null for it without throwing, and today that null is set on the LiveData. I keep it that way, since an observer may already cope with it, but the empty check has to test for null before it reads the length. Null then counts as empty, not as a failure, because the result parsed without complaint and holds no orders.

Both failure paths, an error from the use case and an unreadable result, share one static helper, so they cannot drift apart. It logs through the existing ErrorLogger, which keeps the message as it is today, and then sets the two flags. ErrorLogger stays a public nested class with its INSTANCE, but it is no longer the callback itself, because a callback that touches flags needs the view model. An inner handler class takes that role in the same Lambda form as the others. The comment saying ErrorLogger serves the call with no flag to reset becomes false and has to be reworded, as does the header's remark about loadOrderList.

One difference for callers is the thread. loadOrderList sets no LiveData of its own today, so starting it from a background thread does not fail in this method. Once it calls setValue before subscribing, it has to run on the main thread. The success handler already uses setValue on the order list, so results must arrive there anyway, and callers are probably screens on the main thread. I state the requirement in the method comment.

Overlapping order loads remain uncoordinated. If two run at once, the first to finish lowers loading while the other is still going. I leave that alone, but one consequence is worth closing: if the first fails and the second then succeeds, the failure must not outlive the good list. That is why success sets failed to false even though the start of the load has already done so. A stream that completes with neither a value nor an error would still leave loading up. Whether the use case can do that has to be checked, since the completion argument is left to its default.

Tests should use a stubbed use case and observe all the flags. They should pin that loading is true after the start and false after each outcome, that an error and {} both give failed as true without replacing an earlier array, and that [] and null give empty as true while one order gives false. A second attempt after a failure should clear failed before it raises loading. One more test should confirm that getDataLoading and getIsListEmpty receive nothing during an order load, because that separation is the reason for the extra state.

@@ -3,8 +3,9 @@
  * and publishes it through LiveData the screen observes. Each stream is a private MutableLiveData
  * written here and exposed through a LiveData field pointing at the same object.
  * loadChangeRequests raises the loading flag, and its success or error handler lowers it again;
- * loadOrderList touches neither the loading nor the empty flag. The nested handler classes are the
- * callbacks given to the subscribe helper and write back through the static accessors.
+ * loadOrderList leaves the request list's flags alone and reports through loading, empty and failed
+ * flags of its own. The nested handler classes are the callbacks given to the subscribe helper and
+ * write back through the static accessors.
  */
 package changerequest2;
 
@@ -33,6 +34,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 public final class ChangeRequestViewModel extends ViewModel {
     /**
@@ -79,6 +81,35 @@
 
     @NotNull
     private final LiveData<ReturnRequestOrder[]> changeRequestOrderListResponseLiveData;
+
+    /**
+     * Progress of loadOrderList alone. It is kept apart from _dataLoading because the list layout
+     * binds that one, and an order list load must not put the request list into its loading state.
+     */
+    @NotNull
+    private final MutableLiveData<Boolean> _orderListLoading;
+
+    @NotNull
+    private final LiveData<Boolean> orderListLoading;
+
+    /**
+     * Stays unset until the first order list arrives; a failed load leaves it as it was.
+     */
+    @NotNull
+    private final MutableLiveData<Boolean> _isOrderListEmpty;
+
+    @NotNull
+    private final LiveData<Boolean> isOrderListEmpty;
+
+    /**
+     * True from a failed order list load until another one starts or succeeds. A plain flag rather
+     * than an Event, so a screen that starts observing late still learns of the failure.
+     */
+    @NotNull
+    private final MutableLiveData<Boolean> _orderListFailed;
+
+    @NotNull
+    private final LiveData<Boolean> orderListFailed;
 
 
     @NotNull
@@ -113,6 +144,22 @@
     @NotNull
     public final LiveData<ReturnRequestOrder[]> getChangeRequestOrderListResponse() {
         return changeRequestOrderListResponseLiveData;
+    }
+
+    // A screen follows loadOrderList through these three flags.
+    @NotNull
+    public final LiveData<Boolean> getOrderListLoading() {
+        return this.orderListLoading;
+    }
+
+    @NotNull
+    public final LiveData<Boolean> getIsOrderListEmpty() {
+        return this.isOrderListEmpty;
+    }
+
+    @NotNull
+    public final LiveData<Boolean> getOrderListFailed() {
+        return this.orderListFailed;
     }
 
 
@@ -131,6 +178,12 @@
         this.changeRequestDetailLiveData = this._changeRequestDetailLiveData;
         this._changeRequestOrderListResponseLiveData = new MutableLiveData<>();
         this.changeRequestOrderListResponseLiveData = this._changeRequestOrderListResponseLiveData;
+        this._orderListLoading = new MutableLiveData<>();
+        this.orderListLoading = this._orderListLoading;
+        this._isOrderListEmpty = new MutableLiveData<>();
+        this.isOrderListEmpty = this._isOrderListEmpty;
+        this._orderListFailed = new MutableLiveData<>();
+        this.orderListFailed = this._orderListFailed;
     }
 
     /**
@@ -157,10 +210,12 @@
     }
 
     /**
-     * Unlike loadChangeRequests, this sets no loading flag, and errors are only logged through the
-     * shared ErrorLogger.
+     * Clears an earlier failure and raises the order list loading flag before subscribing; either
+     * handler lowers it again. setValue means it must run on the main thread.
      */
     public final void loadOrderList() {
+        this._orderListFailed.setValue(false);
+        this._orderListLoading.setValue(true);
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("OdemeTipiHavaleKontrol", 1);
@@ -170,7 +225,7 @@
         // 4 marks the third argument as left to its default
         FlowableSubscriber.subscribe$default(changeRequestOrderListUseCase,
                 new ChangeRequestViewModel.OrderListHandler(),
-                ChangeRequestViewModel.ErrorLogger.INSTANCE,
+                new ChangeRequestViewModel.OrderListErrorHandler(),
                 null,
                 4,
                 null);
@@ -215,6 +270,37 @@
 
     public static final MutableLiveData getMutableDataLoading(ChangeRequestViewModel viewModel) {
         return viewModel._dataLoading;
+    }
+
+    /**
+     * The two order list flags that OrderListHandler writes directly.
+     */
+    public static final MutableLiveData<Boolean> getMutableOrderListLoading(ChangeRequestViewModel viewModel) {
+        return viewModel._orderListLoading;
+    }
+
+    public static final MutableLiveData<Boolean> getMutableOrderListFailed(ChangeRequestViewModel viewModel) {
+        return viewModel._orderListFailed;
+    }
+
+    /**
+     * The flag is true for a zero-length array and for null, which Gson returns when the result is
+     * JSON null: 0 orders gives true, 3 gives false.
+     */
+    public static final void updateOrderListEmptyState(ChangeRequestViewModel viewModel, ReturnRequestOrder[] orders) {
+        viewModel._isOrderListEmpty.setValue(orders == null || orders.length == 0);
+    }
+
+    /**
+     * Ends an order list load that brought no usable list. The failure is set before loading goes
+     * false, so an observer reacting to the end of loading already sees it; the last orders and
+     * the empty flag stay as they are.
+     */
+    public static final void failOrderList(ChangeRequestViewModel viewModel, Throwable error) {
+        ErrorLogger.INSTANCE.invoke(error);
+
+        viewModel._orderListFailed.setValue(true);
+        viewModel._orderListLoading.setValue(false);
     }
 
     /**
@@ -271,8 +357,8 @@
     }
 
     /**
-     * A static singleton because it needs no view model; it only logs, so it serves the call that
-     * has no flag to reset.
+     * A static singleton because it needs no view model; it only logs. failOrderList calls it
+     * before setting the order list flags.
      */
     public static final class ErrorLogger extends Lambda implements Function1 {
 
@@ -294,6 +380,26 @@
         }
     }
 
+    /**
+     * Error callback for loadOrderList; it marks the load as failed and ends the loading state.
+     */
+    final class OrderListErrorHandler extends Lambda implements Function1 {
+        public final Object invoke(Object value) {
+            this.invoke((Throwable)value);
+            return Unit.INSTANCE;
+        }
+
+        public final void invoke(@NotNull Throwable it) {
+
+            ChangeRequestViewModel.failOrderList(ChangeRequestViewModel.this, it);
+
+        }
+
+        OrderListErrorHandler() {
+            super(1);
+        }
+    }
+
     final class OrderListHandler extends Lambda implements Function1 {
 
         public final Object invoke(Object value) {
@@ -302,13 +408,25 @@
         }
 
         /**
-         * Parses the result as a JSON array of ReturnRequestOrder; Gson throws here if the element
-         * is not an array.
+         * Parses the result as a JSON array of ReturnRequestOrder. Gson throws if the element is
+         * not such an array; that ends the load as failed, like an error from the use case.
          */
         public final void invoke(@NotNull JsonElement it) {
 
-            getMutableOrderListResponse(ChangeRequestViewModel.this)
-                    .setValue(new Gson().fromJson(it.toString(), ReturnRequestOrder[].class));
+            ReturnRequestOrder[] orders;
+            try {
+                orders = new Gson().fromJson(it.toString(), ReturnRequestOrder[].class);
+            } catch (JsonParseException e) {
+                ChangeRequestViewModel.failOrderList(ChangeRequestViewModel.this, e);
+                return;
+            }
+
+            // The orders and the other flags are set before loading goes false, so an observer
+            // reacting to the end of loading already sees them.
+            getMutableOrderListResponse(ChangeRequestViewModel.this).setValue(orders);
+            ChangeRequestViewModel.updateOrderListEmptyState(ChangeRequestViewModel.this, orders);
+            ChangeRequestViewModel.getMutableOrderListFailed(ChangeRequestViewModel.this).setValue(false);
+            ChangeRequestViewModel.getMutableOrderListLoading(ChangeRequestViewModel.this).setValue(false);
 
         }
 
